The account type list draws every row the same way. Someone who already has an account type set and opens the list to change it gets no hint of which one is in use. The hosting screen should be able to tell the list, by id, which type is current and have that one row stand out. It should work whether the id is given before or after the entries arrive, and the screen should be able to find out where that entry sits, or that it is not offered. Screens that give no id must look and behave as they do now.

The list cell today knows two things: the entries in source and one click listener. Binding a row hands the entry to the holder, the holder writes data.getName() into tvName, and a click listener goes onto the row. Nothing in that path can differ between rows except the text, so a person who returns to the list to change their account type sees a set of names with no sign of the one already in use.

The information needed to fix this is already on the caller's side. AccountTypeActivity reads both getName() and getId() from the entry that was tapped, so an id is what a screen would naturally keep after a choice. I therefore want the cell to accept an id. A position would be awkward, because the caller would have to know the order of the list before the server has answered. A name is display text and a poor key.

So I add a selectedId field beside source, with setSelectedId to change it and getSelectedPosition to translate it into a row. The position is worked out from source each time and not stored. A stored index would have to be recomputed whenever the entries are replaced, and forgetting that once would mark the wrong row. The lists here are presumably a handful of account types, so a short scan on each bind costs next to nothing.

Timing matters more than the lookup. A screen will most likely know the current id before the entries are loaded, and in that case there is nothing to redraw. Calling notifySuccess() then would be wrong, since it would probably present an empty list as a finished load. The setter compares getSelectedPosition() before and after storing the id and only notifies if the two differ. With no entries both are -1, so it stays quiet, and the mark appears when the entries are bound later. If the entries are already there, a real move of the mark triggers the redraw.

I use notifySuccess() for that redraw because the header says changes are followed by a SingleListCell notify or refresh method, and this is the one that reports loaded data. A refresh would go back to the server for something that is purely a matter of drawing. One thing still has to be checked: if the base class can run a page refresh while old entries are still held, a mark moved at that moment might end the loading state early.

For the look itself I want something that needs no new resource. The holder puts the row view into the selected state, which Android passes down to child views and accessibility services can report, and it draws tvName in bold. The bold variant is derived from the typeface the layout gave the text view, so I remember that in bindView right after tvName is found. The new normalTypeface field carries no initializer on purpose: the base holder's constructor probably calls bindView, and an initializer would then run afterwards and wipe the value.

Recycled holders are the classic trap. A holder that was bold for one row may be bound to another, so bindSelected has to be called on every bind with true or false, not only for the marked row. It returns at once when the row is already in the wanted state. That also protects existing screens: with no id given, every call is false on a row that was never selected, so the typeface from the layout is never touched and rows keep their current look.

Take two entries, id "1" named "Bank" and id "2" named "Wallet". Under the present lines both are bound with their names and look identical, and there is no way to ask for anything else. Under the new lines a screen calls setSelectedId("2") before loading: the position is -1 before and after, so nothing is notified. Once the entries arrive, getSelectedPosition() returns 1, the row at position 0 is bound with false and the row at position 1 with true, so "Wallet" is bold.

Continue from there with setSelectedId("1"). The position goes from 1 to 0, the list is notified, and on rebinding "Bank" becomes bold while "Wallet" goes back to its normal typeface. An id that is not offered, say "9", gives -1: the mark disappears, no row is bold, and the caller can see from the return value that the stored type is no longer available. Passing null has the same effect. If two entries ever share an id, only the first is marked, which keeps the promise of a single current row.

I leave tapping alone. The cell could move the mark to the tapped row itself, but the listener may still reject the choice or close the screen, and screens that never asked for a mark would suddenly show one. A screen that stays open can call setSelectedId from its own listener, and the position it was given still refers to the same entry, since the setter does not touch source. The header comment calls source the only data state, which stops being true, so it has to mention the id and its narrower notify rule.

Tests should pin down the lookup first: -1 with no entries, -1 with a null or unknown id, the right index for a known one, and the first index for a duplicate. Next comes the notification: none when the id is set before loading or set to the same value again, one when the marked row moves. Finally, a holder bound as selected and then as not selected should end up with its original typeface and a cleared selected state, and a holder only ever bound without a mark should keep the typeface it was inflated with.

@@ -2,12 +2,15 @@
  * A single-section list cell that holds the account types returned by the server and draws one
  * name row per entry. The hosting activity pushes results in through updateSource or
  * notifyFailure. When the click listener it registered fires, it reads entries back by position
- * through getItem. source is the only data state, and each method that changes it then calls a
- * SingleListCell notify or refresh method so the view follows.
+ * through getItem. It may also name the type in use through setSelectedId, and that row is then
+ * drawn marked. source and selectedId are the only data state. Each method that changes source
+ * then calls a SingleListCell notify or refresh method so the view follows; setSelectedId does so
+ * only when the marked row changes.
  */
 package com.zaltezo.consumermall.home.mine.withdrawals;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     private setOnItemClickListener onItemClick;
     List<AccountTypeListBean.ListBean> source;
+    /**
+     * Id of the account type in use, or null when no row is to be marked. It is kept apart from
+     * source, so it may be set before the entries arrive.
+     */
+    private String selectedId;
     @Override
     protected ItemHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ItemHolder(inflater.inflate(R.layout.layout_account_type_item,parent,false));
@@ -41,9 +49,36 @@
     public void setOnItemClickListener(setOnItemClickListener onItemClick){
         this.onItemClick=onItemClick;
     }
+    /**
+     * Marks the row whose entry has the given id as the account type in use. Null, or an id that
+     * is not in the list, leaves every row unmarked. A tap does not move the mark by itself.
+     */
+    public void setSelectedId(String selectedId){
+        int previous = getSelectedPosition();
+        this.selectedId=selectedId;
+        // Without entries both positions are -1, so a list that is still loading is not reported
+        // as loaded.
+        if (getSelectedPosition()!=previous)
+            notifySuccess();
+    }
+    /**
+     * Returns the position of the marked entry, or -1 when no id is set, no list is loaded or the
+     * list does not hold the id. If several entries share the id, the first one counts.
+     */
+    public int getSelectedPosition(){
+        if (selectedId==null||source==null)
+            return -1;
+        for (int i = 0; i < source.size(); i++) {
+            if (selectedId.equals(source.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
     @Override
     protected void onBindViewHolder(ItemHolder holder, int position) {
         holder.bindData(getItem(position));
+        // Called for unmarked rows too, because a reused holder may still carry the mark.
+        holder.bindSelected(position == getSelectedPosition());
         // Each bind replaces the row's click listener and captures the position at bind time; a
         // click with no listener set is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +96,9 @@
     static class ItemHolder extends RecyclerItemHolder implements DataViewBinder<AccountTypeListBean.ListBean>{
         private Context context;
         private TextView tvName;
+        // Typeface from the layout, set in bindView. It has no initializer, which would overwrite
+        // the value if the base constructor calls bindView.
+        private Typeface normalTypeface;
         public ItemHolder(View view) {
             super(view);
             context = view.getContext();
@@ -73,6 +111,18 @@
         @Override
         protected void bindView() {
            tvName = findViewById(R.id.tv_name);
+           normalTypeface = tvName.getTypeface();
+        }
+
+        /**
+         * Shows the row as the account type in use, or takes that mark away again. A row that was
+         * never marked keeps the look of its layout untouched.
+         */
+        void bindSelected(boolean selected) {
+            if (itemView.isSelected() == selected)
+                return;
+            itemView.setSelected(selected);
+            tvName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
